A rotation in an FXD file can only give its angle in degrees. Content written in radians, gradians or turns has to be converted by hand first, and if it is not, the number is silently taken as degrees and the shape is barely turned. Let a rotation node carry an optional `angleUnit` attribute with the value `deg`, `rad`, `grad` or `turn`, which says how its `angle` is written. Without it, angles must load exactly as they do today. A unit outside those four, given alongside an angle, must fail with an IllegalArgumentException that names the value and the accepted ones.

The place that matters is the angle branch of fillAttrs$impl. When the node has an angle value, that value goes through Convertor.obj2num and the result is written straight into the target's angle variable with setAsFloat. Nothing between the two asks what the number means. Rotate measures its angle in degrees, so every number in a file is implicitly a number of degrees, and the file has no way to say otherwise.

The failure is quiet. Take a node with angle 0.25, whose author means a quarter turn. Assuming obj2num gives 0.25 for it, the present line sets the angle to 0.25 degrees, which on screen looks like no rotation at all. A node with angle 1.5707964, a quarter circle in radians, ends up at about one and a half degrees. Neither case raises anything, so the author is left hunting for the reason.

I want the unit to be data on the same node, next to the angle it describes. A second attribute, angleUnit, does that. It is read with the same getAttrValue call the factory already uses for angle, so it needs no new loading machinery. The four names deg, rad, grad and turn are the short forms that stylesheet authors already know, which makes them easy to guess.

The obvious alternative is a suffix inside the angle value itself, such as a string ending in rad. I decide against it because the angle value is handed whole to obj2num, and I would have to pick strings apart before that call and decide which strings are mine and which belong to the convertor. That risks changing how existing string values are read. A separate attribute leaves the angle value and its conversion to a number alone.

Another option is one attribute per unit, say a radian twin of angle. That raises the question of which one wins when a node carries both, and it multiplies lookups for every unit added later. With a single qualifier there is always exactly one angle and at most one statement about it, so there is no precedence rule to document.

The lookup belongs inside the branch that has already established a non-null angle value. There, node cannot be null, because a null node yields a null value and skips the branch, so the call needs no extra check. It also means that angleUnit on a node with no angle is never read. That seems right to me: a unit with nothing to qualify has no effect on the rotation, so even a misspelt one there does no harm.

The arithmetic goes into a small private helper that takes the converted number and the raw unit value and returns degrees. With no unit it returns the float it was given, untouched, and deg does the same. This is the compatibility guarantee in its simplest form: an existing node with only an angle passes through without a multiplication or a cast, so not even the last bit of the value can move.

For the other units I compute in double and narrow to float once at the end. With angle 0.25 and turn, 0.25 times 360 gives 90. With 100 and grad, 100 times 0.9 gives 90. With 1.5707964 and rad, Math.toDegrees yields a value a few millionths above 90, and narrowing brings it to exactly 90 as a float. Doing the whole thing in float would make that last result depend on rounding along the way.

I do not normalise the result. An angle of 1.5 turns becomes 540 and a negative quarter turn becomes -90. An angle in degrees is not wrapped today either, and an animation or a later reader of the value may care about the difference between 540 and 180. Conversion changes the scale of the number and nothing else.

An unknown unit needs a decision. Falling back to degrees would bring back exactly the silent mistake this is meant to remove, only now behind a typo. So the helper throws an IllegalArgumentException whose message quotes the offending value and spells out the four accepted names. The argument to setAsFloat is evaluated before the variable is written, so the target's angle is not touched when that happens.

The consequence for create$impl is that the exception leaves through the factory.fillAttrs call, and no partly filled Rotate is handed back. Whether the code further up turns it into a load error of its own kind still has to be checked, but an unchecked exception at least does not vanish in this method. Names match exactly, including case, which keeps the rule short; Deg is therefore rejected with the same message. A file that already happens to carry some other angleUnit value beside an angle would start to fail, which I accept as the price of catching typos.

Cloning needs no behaviour change, though it deserves a remark. By the time cloneAttrs$impl sees a source, its angle is already a number of degrees, so converting again would be wrong: a quarter turn would become 90 and then 32400. The unit lives only in the node and is not kept on the Rotate, and I say so in the comment so that nobody adds a conversion there later.

Nothing that uses the factory has to move. Creator constructs it with the boolean constructor and then calls initialize$ itself, and the constants and helper are static and private, so neither step is affected. The public fillAttrs signature stays as it is too; it only gains a comment about the exception, because someone calling it directly can now meet one. The header comment also has to mention the unit.

A test should fill a Rotate from a node for each unit and expect 90 from 90 deg, 1.5707964 rad, 100 grad and 0.25 turn. It should pin that angle 45 without a unit still gives 45, that a unit without an angle leaves the angle at its initialized value even when the unit is nonsense, and that an angle with an unknown unit throws and names the value. One more case worth having clones a Rotate loaded from turns and checks that the copy has the same angle.

@@ -1,6 +1,7 @@
 /*
  * Builds and copies Rotate transforms for the FXD loader. create makes a new Rotate, initializes
- * it and sets angle, pivotX and pivotY from whichever of those attributes an FXDNode carries;
+ * it and sets angle, pivotX and pivotY from whichever of those attributes an FXDNode carries,
+ * reading angle in the unit that an optional angleUnit attribute names (degrees without one);
  * clone makes a new Rotate and copies the three values from an existing one. The create, clone,
  * fillAttrs and cloneAttrs methods forward to static $impl methods that take the factory first,
  * and both attribute paths finish with TransformFactory's static implementation.
@@ -9,6 +10,26 @@
 
 public class RotateFactory extends com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory implements com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform.RotateFactory$Intf, com.sun.javafx.runtime.FXObject {
     /**
+     * Optional attribute naming the unit that the angle attribute is written in. It only
+     * qualifies angle, so it is not read on a node that has no angle.
+     */
+    private static final java.lang.String ANGLE_UNIT = "angleUnit";
+
+    /**
+     * The values angleUnit may take. They are matched exactly, including case.
+     */
+    private static final java.lang.String UNIT_DEGREES = "deg";
+    private static final java.lang.String UNIT_RADIANS = "rad";
+    private static final java.lang.String UNIT_GRADIANS = "grad";
+    private static final java.lang.String UNIT_TURNS = "turn";
+
+    /**
+     * A full circle is 400 gradians or one turn.
+     */
+    private static final double DEGREES_PER_GRADIAN = 0.9;
+    private static final double DEGREES_PER_TURN = 360.0;
+
+    /**
      * Goes through factory.fillAttrs, so an implementer's own fillAttrs is what reads the node;
      * initialize$ runs first so values are written into an initialized Rotate.
      */
@@ -17,6 +38,8 @@
         javafx.scene.transform.Rotate obj = null;{
             obj = new javafx.scene.transform.Rotate(true);
             obj.initialize$();
+            // An unknown angleUnit leaves here as IllegalArgumentException, so a partly filled
+            // Rotate is never returned.
             factory.fillAttrs(obj, node, context);
         }
         return obj;
@@ -33,6 +56,8 @@
         return (((java.lang.Object)(obj)));
     }
     // Applies each rotation attribute present on the node, then the common transform attributes.
+    // The angle is converted to degrees first when the node also names a unit for it; pivotX and
+    // pivotY are lengths and have no unit attribute.
     public static void fillAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform.RotateFactory$Intf factory, javafx.scene.transform.Rotate$Intf target, com.sun.javafx.tools.fxd.FXDNode node, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
 
         // Overwritten by each lookup, so an absent attribute cannot pick up the value read for the
@@ -44,7 +69,12 @@
         // 45 and leaves pivotX and pivotY at their initialized values. A null node skips all
         // three, and a null target writes into a discarded FloatVariable.
         if ((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj) != null)) {
-            ((target != null) ? target.get$angle() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj))));
+            // A non-null angle value implies a non-null node, so the unit is looked up directly.
+            // An unknown unit throws before the angle variable is written.
+            ((target != null) ? target.get$angle() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f)).setAsFloat(
+                    angleToDegrees(
+                            com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj))),
+                            node.getAttrValue(ANGLE_UNIT)));
         }
         valObj = (((node != null) ? node.getAttrValue("pivotX") : null));
         if ((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj) != null)) {
@@ -61,8 +91,39 @@
 
     }
     /**
+     * Converts an angle written in the given unit to the degrees that Rotate works in. The result
+     * is not wrapped to a single circle: 1.5 turns give 540, and the sign is kept.
+     */
+    private static float angleToDegrees(final float value, final java.lang.Object unitObj) {
+        // Without a unit the number is already in degrees and is passed on untouched.
+        if (unitObj == null) {
+            return value;
+        }
+
+        final java.lang.String unit = unitObj.toString();
+        if (UNIT_DEGREES.equals(unit)) {
+            return value;
+        }
+        // The conversions run in double and narrow once, so 1.5707964 radians come out as 90.
+        if (UNIT_RADIANS.equals(unit)) {
+            return (float) java.lang.Math.toDegrees(value);
+        }
+        if (UNIT_GRADIANS.equals(unit)) {
+            return (float) (value * DEGREES_PER_GRADIAN);
+        }
+        if (UNIT_TURNS.equals(unit)) {
+            return (float) (value * DEGREES_PER_TURN);
+        }
+
+        // Falling back to degrees would hide a misspelt unit behind a wrong rotation.
+        throw new java.lang.IllegalArgumentException("Unknown " + ANGLE_UNIT + " '" + unit
+                + "', expected " + UNIT_DEGREES + ", " + UNIT_RADIANS + ", "
+                + UNIT_GRADIANS + " or " + UNIT_TURNS);
+    }
+    /**
      * Copies angle, pivotX and pivotY with no presence check; a null source contributes 0.0 for
-     * each, giving a zero angle with the pivot at 0, 0.
+     * each, giving a zero angle with the pivot at 0, 0. The source angle is in degrees whatever
+     * unit its node used, so it is copied without conversion.
      */
     public static void cloneAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform.RotateFactory$Intf factory, javafx.scene.transform.Rotate$Intf target, javafx.scene.transform.Rotate$Intf source, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
 
@@ -85,6 +146,10 @@
     public java.lang.Object clone(java.lang.Object source, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
         return clone$impl(this, source, context);
     }
+    /**
+     * Throws IllegalArgumentException if the node has an angle and its angleUnit is not one of
+     * deg, rad, grad and turn.
+     */
     public void fillAttrs(javafx.scene.transform.Rotate$Intf target, com.sun.javafx.tools.fxd.FXDNode node, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
         fillAttrs$impl(this, target, node, context);
     }
